There is currently no way to tell whether two field positions claim the same cells of a form. Two fields can share a form and a row while their column ranges cross, and nothing reports it. Callers that build or check layouts should be able to ask whether two positions overlap.

The class records where one field sits in a form: `formName`, `order` (the row), a starting `formColumn` and an optional `formColumnSpan`. Its only behaviour is `compareTo`, which sorts positions row by row and then left to right. Sorting shows the order of the fields but not their collisions. If one field starts at column 0 with span 2 and another in the same row starts at column 1, both cover column 1. A caller walking the position list has to repeat the range arithmetic itself to catch that, and it has to settle on its own what a missing span means.

I want this class to answer the question itself, because it owns the fields involved. I am adding an `overlaps` method that takes another position. I am not building a collection-level validator, since the form component that holds the list can probably loop over pairs with this method. I also avoid a `get`/`is` name so the new method does not show up as a property in the serialized schema. Lombok's generated accessors, equals and hashCode stay as they are, and so does `compareTo`.

Some values may be null. The form name can be null, so I compare names with `Objects.equals`, which needs a new `java.util.Objects` import. If `order` or `formColumn` is null on either side, the position has no defined row or start column, so I return false rather than throwing. A null `formColumnSpan` counts as one column. Ranges are half-open, [start, start+span), so fields that only touch at an edge do not overlap. A position compared with itself returns true when its order and starting column are set and its span is null or positive. A test should cover those cases, plus different rows and different form names.

Some examples, all in the same form at order 1. Position A has column 0 and span 2. Position B has column 1 and no span. A ends at 2 and B ends at 2, and 0 < 2 and 1 < 2, so the method returns true. If B starts at column 2 instead, 2 < 2 fails and the answer is false, since the two fields are only adjacent. Today neither case can be asked of the class at all.

@@ -6,6 +6,8 @@
  * left to right.
  */
 package com.renlavex.webservice.datatypedefinition.pojo.layout;
+
+import java.util.Objects;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -59,4 +61,21 @@
 		}
 		return compare;
 	}
+	
+	/**
+	 * Returns true when this position and the other one are on the same form, in the same order
+	 * (row), and their column ranges share at least one column. A null column span counts as one
+	 * column. Positions without an order or a starting column never count as overlapping.
+	 */
+	public boolean overlaps(FieldDefinitionPositionPojo o) {
+		if(order == null || formColumn == null || o.order == null || o.formColumn == null) {
+			return false;
+		}
+		if(!Objects.equals(formName, o.formName) || !order.equals(o.order)) {
+			return false;
+		}
+		int end = formColumn + (formColumnSpan == null ? 1 : formColumnSpan);
+		int otherEnd = o.formColumn + (o.formColumnSpan == null ? 1 : o.formColumnSpan);
+		return formColumn < otherEnd && o.formColumn < end;
+	}
 }
